The local users-status-updated broadcast says only that something changed, not which users. Every receiver has to reread and redraw all users, even when a single person went online. The broadcast should also say which users had their online flag changed, under a public extra key that receivers can read. Receivers that ignore it must keep working as they do now.

Today `updateStatuses` collects the loaded users whose stored flag differs from the event into `changed` and saves them through `updateUsersUseCase`. Once the save succeeds, it sends a bare `Intent` built from `AimChatEvent.EVENT_USERS_STATUS_UPDATED_LOCAL.getName()`. That intent has no extras. The handler knows exactly which users it touched, but that knowledge stops at this method. A receiver can only reload every user and redraw the whole list, which is wasteful for a status event that often flips one or two people.

The simplest fix is to put the ids of the changed users on the intent as a long array, under a public constant key on this class. Receivers then have a stable name to read and nothing else to import. I could also split the ids into online and offline groups, or send the flags too. But the flags are already saved before the broadcast goes out, and the existing comment promises that a receiver which rereads them sees the new values. Ids alone are enough to know what to reread, and they keep the extra small. Receivers that never read the extra get the same action string as before, so nothing breaks for them.

I build the array before calling `requestExecutor.execute`, not inside the success callback. That way the callback captures a fixed snapshot and does not depend on the `changed` list after it has been handed to the save use case. The array follows the order of `changed`, which is the order in which the users were loaded. `getId()` is used as a map key against `Map<Long, Boolean>`, so it is probably a `Long` or `long`. Storing it into a `long[]` compiles either way. Stored users should always have an id, so unboxing a null is not a real risk. The success callback becomes a block lambda: it creates the intent, attaches the extra and sends it through the same `LocalBroadcastManager` instance.

Edge cases stay as they are. An empty `changed` still returns early, with no write and no broadcast, so the extra is never empty when it is sent. The current user, whose flag is forced to true, shows up in the ids only when their stored flag was false. Users loaded but absent from the event still get a null from the map, are never added to `changed`, and so never appear in the extra. A failed save still goes to `ErrorReportingTool.report` and sends nothing. The comment above the broadcast needs one more sentence about the new extra.

For example, take the map {5: true, 7: false} with users 5 and 7 both stored offline. Today only user 5 is saved, and an intent with no extras is sent. With the new lines, the same single save happens and the intent carries the ids [5] under the new key. With {5: true} and user 5 already stored online, both versions return early and send nothing. A test should capture the sent intent and check the action and the exact long array, and check that no broadcast happens when the save fails.

@@ -32,6 +32,12 @@
  * screens through the local users-status-updated broadcast. Users not stored yet are skipped.
  */
 public class UserStatusListEventHandler extends BaseEventHandler<UserStatusListView> {
+
+    /**
+     * Extra of the users-status-updated broadcast that holds, as a long array, the ids of the users
+     * whose online flag the event changed. Receivers may use it to refresh only those users.
+     */
+    public static final String EXTRA_CHANGED_USER_IDS = "extra_changed_user_ids";
 
     private final CurrentUserRepository currentUserRepository;
     private final PreferencesRepository preferencesRepository;
@@ -92,10 +98,18 @@
             return;
         }
         // The broadcast is sent only after the changed users are saved, so a receiver that rereads
-        // them sees the new flags.
+        // them sees the new flags. It also carries the ids of the changed users, in the order they
+        // were loaded, so a receiver can refresh only those users instead of all of them.
+        final long[] changedIds = new long[changed.size()];
+        for (int i = 0; i < changedIds.length; i++) {
+            changedIds[i] = changed.get(i).getId();
+        }
         requestExecutor.execute(updateUsersUseCase.execute(changed),
-                () -> LocalBroadcastManager.getInstance(aimChatApplication)
-                        .sendBroadcast(new Intent(AimChatEvent.EVENT_USERS_STATUS_UPDATED_LOCAL.getName())),
+                () -> {
+                    final Intent intent = new Intent(AimChatEvent.EVENT_USERS_STATUS_UPDATED_LOCAL.getName());
+                    intent.putExtra(EXTRA_CHANGED_USER_IDS, changedIds);
+                    LocalBroadcastManager.getInstance(aimChatApplication).sendBroadcast(intent);
+                },
                 ErrorReportingTool::report);
     }
 }
